Opening the gateway picker always makes the user tap a gateway, even when only one gateway is online and there is nothing to choose. Callers should be able to ask, through an "INTENT_AUTO_SELECT_SINGLE" boolean extra, for that single online gateway to be taken straight away. Without the extra, behaviour stays the same.

Today the only way forward from this screen is the click listener. It ignores position -1 and offline rows, then reads the first config method of mAddDeviceProductInfo. With a method code of 3 it hands the tapped endpoint to mFastconWhiteListPresenter.addDevice and returns. Otherwise it stores the endpoint in ConfigMethodSwitcher.INSTANCE and opens PreAddActivity. When exactly one gateway is online, that tap is a formality. Callers such as the product list and product info screens may want to skip it, but all of the logic lives inside the anonymous listener, so nothing else can reach it.

I plan to move the body of that branch into a private selectGateway(BLEndpointInfo) method. The listener will call it with the cast row. After setListener in onCreate, I read a boolean extra, "INTENT_AUTO_SELECT_SINGLE", which defaults to false. If it is set and exactly one gateway is online, I call the same method with that gateway. Reusing the same method means the white-list route and the direct route behave exactly as they do after a tap. The white-list route still opens PreAddActivity from onAddWhitListSuccess. I check savedInstanceState == null so that recreating the activity does not start the flow a second time. I use an opt-in extra rather than auto-selecting every time, because existing callers pass no such extra and keep today's list.

To detect "exactly one online", I rely on how initData orders mDatas: online endpoints come first, and the String separator appears only when offline gateways exist. So exactly one online gateway means row 0 is a BLEndpointInfo, and row 1 is either absent or not a BLEndpointInfo. For [A online] or [A online, separator, B offline], A is taken at once. For [A online, C online, separator, B] or [separator, B], nothing happens and the list waits for a tap, as it does now. Auto-selection runs after initData and after the presenter is attached, so the presenter and the adapter already exist.

A test should launch with the extra and a single online gateway and check that PreAddActivity opens, or that addDevice is called for config method 3. It should also check that two online gateways, or the extra left out, leave the list on screen.

@@ -83,6 +83,14 @@
         initData();
         initview();
         setListener();
+        // Optional: when the caller asks for it and exactly one gateway is online, take it
+        // without waiting for a tap. Online rows come first, followed by the separator if any.
+        boolean autoSelectSingle = getIntent().getBooleanExtra("INTENT_AUTO_SELECT_SINGLE", false);
+        if (autoSelectSingle && savedInstanceState == null && mDatas.size() > 0
+                && mDatas.get(0) instanceof BLEndpointInfo
+                && (mDatas.size() == 1 || !(mDatas.get(1) instanceof BLEndpointInfo))) {
+            selectGateway((BLEndpointInfo) mDatas.get(0));
+        }
     }
 
     @Override
@@ -146,25 +154,29 @@
                 // Taps are ignored at position -1 or on rows reported offline. The cast below
                 // relies on the adapter reporting other rows only for endpoint entries.
                 if (position != -1 && !isOffLine) {
-
-                    // Only the first config method is read, so the product's config method list
-                    // must not be empty. A method name code of 3 takes the white-list route.
-                    int configWay = mAddDeviceProductInfo.getConfigmethod().get(0).getConfigmethodname();
-                    if (configWay == 3) {
-                        mFastconWhiteListPresenter
-                                .addDevice(AddWifiGateWayListActivity.this, mDid, (BLEndpointInfo) mDatas
-                                        .get(position), mAddDeviceProductInfo, mProductInfo);
-                        // Returning here keeps the direct route below from also running; on this
-                        // route PreAddActivity opens later, from onAddWhitListSuccess.
-                        return;
-                    }
-                    ConfigMethodSwitcher.INSTANCE.setGatewayDevice((BLEndpointInfo) mDatas
-                            .get(position));
-                    Intent intentPre = new Intent(AddWifiGateWayListActivity.this, PreAddActivity.class);
-                    startActivity(intentPre);
+                    selectGateway((BLEndpointInfo) mDatas.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Continues adding the sub-device through the given online gateway.
+     */
+    private void selectGateway(BLEndpointInfo gateway) {
+        // Only the first config method is read, so the product's config method list
+        // must not be empty. A method name code of 3 takes the white-list route.
+        int configWay = mAddDeviceProductInfo.getConfigmethod().get(0).getConfigmethodname();
+        if (configWay == 3) {
+            mFastconWhiteListPresenter
+                    .addDevice(AddWifiGateWayListActivity.this, mDid, gateway, mAddDeviceProductInfo, mProductInfo);
+            // Returning here keeps the direct route below from also running; on this
+            // route PreAddActivity opens later, from onAddWhitListSuccess.
+            return;
+        }
+        ConfigMethodSwitcher.INSTANCE.setGatewayDevice(gateway);
+        Intent intentPre = new Intent(AddWifiGateWayListActivity.this, PreAddActivity.class);
+        startActivity(intentPre);
     }
 
     /**
